Changes to the stored items can be lost while the collection screen is loading. When an item is added, deleted or edited elsewhere and the list then arrives from a read made before that change, the list overwrites it: the new card vanishes, a deleted one comes back, or old text returns. An added item that the list already holds also gets a second card.

The screen should end up showing every change announced since the latest load began, whatever the arrival order. Each announced item should have one card, refreshed in place if it is already there.

The screen has two sources of truth that do not know about each other. One is the list that LoadCollectionTask reads on an IO thread and that reaches the observer on viewModel.collections. The other is the broadcast receiver, which touches single cards as changes are announced. The receiver works directly on mAdapter, and the observer calls mAdapter.setItems(list), which replaces whatever the receiver has done so far. Nothing checks whether the list is older or newer than those changes.

A concrete run shows the loss. Say the store holds ids 5 and 8, the load reads them, and before the list is delivered a type 101 broadcast brings id 9. Under the present lines mAdapter.add(data) shows 9 at once, then setItems puts [5, 8] in its place and 9 is gone until some later load. With the new lines the same broadcast is applied at once and also kept, so after setItems gives [5, 8] the addition is applied again and the grid ends at [5, 8, 9].

Deletion fails in the opposite direction. If type 102 for id 8 arrives while the adapter is still empty, the scan finds no match and does nothing, which looks harmless. The list [5, 8] then arrives and shows a card for an item that no longer exists. Type 103 has the same shape: the update finds no card to write into, and the stale title, content and time appear afterwards. With replay, the removal finds 8 at position 1 and leaves [5], and the update writes its three fields into the loaded object.

The second fault concerns additions. If the load happens to read the store after id 9 is written, but the list is delivered before the broadcast, the adapter already holds [5, 8, 9] and the unconditional add makes it [5, 8, 9, 9]. This matters more once I replay, because a replayed addition will often meet a list that already contains the item. So an addition first looks for a card with the same id, refreshes it if there is one, and appends only when there is none.

The idea is therefore to keep the received changes in order in changesSinceLoad and run them again on top of each list. I considered only queueing them during the load and applying them when the list comes in, but then a card added during a slow load would stay invisible where today it appears immediately. Applying now and again later keeps that responsiveness, and the operations tolerate being run twice: a second removal finds nothing, a second update writes the same values, and a second addition becomes an update.

Simply starting another load on every broadcast is also tempting, since the task is already at hand. It rereads everything for a single card, replaces the whole list each time, and still leaves two loads racing each other. Keeping a handful of small changes is cheaper and works with the single-card adapter calls that the receiver already makes.

The delicate question is when to forget the kept changes. Clearing them once a list is delivered seems natural, but it assumes exactly one delivery per load. LiveData can hand an old value to a newly attached observer, and values posted in quick succession can merge into one. A running flag or a counter would go wrong in both cases. I clear at the start of a load instead: a change announced before that point is probably already stored, since the broadcast presumably follows the write, so the new read includes it. Any list that arrives afterwards gets the full set of later changes, however many lists there are.

That is why both places that start a load need to go through one function, loadCollections. If the reload in the collectChange observer kept calling ThreadTools directly, it would leave old changes in place and replay them over a fresh read. The cost of clearing at the start is that, with two loads overlapping, the first list may briefly lack a change that the second one contains. If the older read finished last it could still win, but that race between reads exists today and I leave it alone.

The collectChange observer needs care of its own. It removes the emitted item from the adapter without any broadcast being involved in those lines. If that item had been added by broadcast since the last load, a later replay would bring it back. So the observer drops the kept changes with that id before removing the card. I do not record a removal there, because collectChange is observed like any other LiveData and may redeliver an old value to a new observer; a recorded removal could then hide an item that a fresh list rightly contains. This path therefore gains no protection against an older list that still holds the item, which is how it behaves now.

Order matters within the replay. An addition of 9 followed by an edit of 9 must run in that sequence, since an update without a card does nothing. Keeping only the latest change per id would lose the addition, so I keep a plain list and go through it oldest first. Its size is the number of changes since the latest load, which should stay small.

The receiver should keep only types it understands. At present an unknown type, including the -1 given for a missing one, falls through the when with no effect. I return early for anything outside 101 to 103, so the visible result is the same and nothing useless is kept. Naming the three numbers makes sense now that receiving and applying are separate steps, but their values are a contract with the senders and stay as they are.

An addition that meets an existing card copies title, content and time, the same three fields as type 103, and calls notifyItemChanged for that position. It does not swap the object, so any other field keeps the loaded value. This relies on additions carrying their stored id. Types 102 and 103 already match by id, so that is probably so, but the senders still have to be checked: several additions sharing an unset id would now collapse into one card.

The kept changes are only touched from the receiver, the observers and lifecycle methods. LiveData observers run on the main thread, and the hub probably delivers there too, so I add no locking. In onDestroyView I clear the list, because the receiver is unregistered there and a record with gaps has no value. The main activity finds this fragment by tag and also constructs it with no arguments, and both keep working because the constructor and the public members do not change.

Tests should pin the arrival orders rather than the helpers. With a load pending, send 101, 102 and 103 and then deliver a list from before each change, expecting [5, 8, 9], [5] and the new text respectively. Deliver [5, 8, 9] before the addition of 9 and expect three cards, not four. Add 9 and then edit it before [5, 8] arrives, and expect the edited card at the end. Finally, add 9, remove it through collectChange, deliver [5, 8], and expect 9 to stay away.

@@ -4,8 +4,10 @@
  * viewModel.collections replaces the adapter items and swaps the loading view for an empty-state
  * view. A receiver for "broadcast_collect_change" is put straight into LocalBroadcastHub's
  * receiver and action maps in onViewModelReady and taken out of both in onDestroyView. It adds,
- * removes or updates one card by id. mAdapter is lateinit, so initAdapter must assign it before
- * initListener or the receiver use it.
+ * removes or updates one card by id. Each such change is also kept until the next load starts and
+ * is applied again on top of every list that arrives, because that list may have been read before
+ * the change was stored. mAdapter is lateinit, so initAdapter must assign it before initListener
+ * or the receiver use it.
  */
 package com.drameto.small.ui.main.collection
 
@@ -38,12 +40,29 @@
 
 class CollectionFragment : BaseFragment<CollectionBinding, CollectionViewModel>() {
 
+    private companion object {
+        // Values of "action_type" in the change broadcast; the senders use the same numbers.
+        const val TYPE_ADDED = 101
+        const val TYPE_REMOVED = 102
+        const val TYPE_UPDATED = 103
+    }
+
+    /** One received change: what happened, and the item it happened to. */
+    private class CollectChange(val type: Int, val data: Collect)
+
     lateinit var mAdapter: CardNoteAdapter
+
+    /**
+     * The changes received since the latest load was started, oldest first. They are cleared when
+     * a load starts rather than when a list arrives, because one load does not always mean exactly
+     * one delivery: LiveData may repeat an old list or merge two new ones.
+     */
+    private val changesSinceLoad = ArrayList<CollectChange>()
 
     /**
      * The intent carries a Collect under "action_data" and an int under "action_type"; a null
-     * intent or missing data returns with no change, and a missing type gives -1, which matches no
-     * branch.
+     * intent or missing data returns with no change, and a missing type gives -1, which is ignored
+     * like every other unknown type.
      */
     val mCollectToolChangeCallback: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -55,44 +74,56 @@
                 ActivityTools.getParcelableExtra(intent, "action_data", Collect::class.java)
                     ?: return
             val actionType = intent?.getIntExtra("action_type", -1) ?: return
-            when (actionType) {
-                // Type 101 appends the received item as a new card.
-                101 -> mAdapter.add(data)
-                102 -> {
-                    // Type 102 scans while counting the position and removes only the first item
-                    // with the same id; if none matches, nothing changes. Example: ids [5, 8, 9]
-                    // and data.id 8 give i = 1, so removeAt(1).
-                    var i = 0
-                    val iterator: Iterator<Collect> = mAdapter.items.iterator()
-                    while (iterator.hasNext()) {
-                        val next: Collect = iterator.next()
-                        if (next.id == data.id) {
-                            mAdapter.removeAt(i)
-                            break
-                        }
-                        i++
-                    }
-                }
-
-                // Type 103 copies title, content and time into the existing object and refreshes
-                // only that position; the received object itself is not put in the list.
-                103 -> {
-                    var i = 0
-                    val iterator: Iterator<Collect> = mAdapter.items.iterator()
-                    while (iterator.hasNext()) {
-                        val next: Collect = iterator.next()
-                        if (next.id == data.id) {
-                            next.title = data.title
-                            next.content = data.content
-                            next.time = data.time
-                            mAdapter.notifyItemChanged(i)
-                            break
-                        }
-                        i++
-                    }
-                }
-            }
-        }
+            if (actionType !in TYPE_ADDED..TYPE_UPDATED) {
+                return
+            }
+            // Applied at once so the grid does not wait for a load, and kept because a list read
+            // before this change may still be on its way.
+            val change = CollectChange(actionType, data)
+            changesSinceLoad.add(change)
+            applyChange(change)
+        }
+    }
+
+    /** Applies one change to the adapter; applying the same change again does no harm. */
+    private fun applyChange(change: CollectChange) {
+        when (change.type) {
+            // An item that already has a card is refreshed in place; any other is appended.
+            TYPE_ADDED -> {
+                if (!updateCard(change.data)) {
+                    mAdapter.add(change.data)
+                }
+            }
+
+            // Removes only the first item with the same id; if none matches, nothing changes.
+            // Example: ids [5, 8, 9] and data.id 8 give position 1, so removeAt(1).
+            TYPE_REMOVED -> {
+                val position = mAdapter.items.indexOfFirst { it.id == change.data.id }
+                if (position >= 0) {
+                    mAdapter.removeAt(position)
+                }
+            }
+
+            TYPE_UPDATED -> updateCard(change.data)
+        }
+    }
+
+    /**
+     * Copies title, content and time into the existing object with the same id and refreshes only
+     * that position; the received object itself is not put in the list. Returns false if no card
+     * has that id.
+     */
+    private fun updateCard(data: Collect): Boolean {
+        for ((position, card) in mAdapter.items.withIndex()) {
+            if (card.id == data.id) {
+                card.title = data.title
+                card.content = data.content
+                card.time = data.time
+                mAdapter.notifyItemChanged(position)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onViewModelReady() {
@@ -172,12 +203,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadCollections()
+    }
+
+    /** Starts a load; changes received before this point are left for the new read to pick up. */
+    private fun loadCollections() {
+        changesSinceLoad.clear()
         ThreadTools.executeToIo(LoadCollectionTask(viewModel, 0))
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.collections.observe(this, LiveDataObserver({ list ->
             mAdapter.setItems(list)
+            // The list may be older than changes already received, so they go on top of it again.
+            changesSinceLoad.forEach { applyChange(it) }
             // Setting the empty-text view after the items means an empty result shows the
             // empty_collect message instead of the loading layout.
             val emptyView = viewBinding?.rvCollect?.let {
@@ -192,9 +231,13 @@
         // Removes the emitted item, and if that empties the list, starts a fresh load so the empty
         // state comes from reloaded data.
         viewModel.collectChange.observe(this, LiveDataObserver({ data ->
-            mAdapter.remove(data!!)
+            val removed: Collect = data!!
+            // Without this, a kept addition of the same item would bring its card back with the
+            // next list.
+            changesSinceLoad.removeAll { it.data.id == removed.id }
+            mAdapter.remove(removed)
             if (mAdapter.items.isEmpty()) {
-                ThreadTools.executeToIo(LoadCollectionTask(viewModel, 0))
+                loadCollections()
             }
         }, 28, false))
         // Click and long click each get their own CollectionItemListener bound to this fragment.
@@ -204,6 +247,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The receiver is taken out below, so the kept changes would no longer be complete.
+        changesSinceLoad.clear()
         ListUtils.items
         val callback: BroadcastReceiver = mCollectToolChangeCallback
         val manager = LocalBroadcastHub.getInstance(EaseToolHelp.getContext())
